The class course picker can end up showing out-of-date courses. Stored courses and refreshed classes load independently, and whichever result arrives last wins. A slow read of the stored books can overwrite a refresh that has just been shown. A slow first refresh can likewise overwrite the one made after the visa screen, bringing back courses from before the purchase. Once refreshed courses are showing, neither a stored read that was already under way nor an earlier refresh should replace them. Stored courses must still appear while a refresh is pending or if it fails.

The picker has two sources. loadLocalCourses reads the stored course books on the IO scheduler and delivers on the main thread; loadRemoteCourses refreshes the user's classes and maps the user to a course list. Both onSuccess callbacks do the same thing: they pass their list straight to showCourses, which, as the header comment says, replaces the shared courses list in place and re-checks any remembered selection. Nothing in either callback asks whether the list it carries is newer or older than the one already there.

That makes completion order decide the content. Usually the stored read is quicker, so the fault stays hidden, but nothing guarantees it. The second overlap is between remote loads: the comment on isShowLoading says there is a first load with false and a reload with true after the visa screen. If the first is still in flight when the second starts, its answer can land afterwards and put the earlier state back, and the selection is then re-checked against that earlier state as well. That is the worst moment for it, because the user has probably just paid for access.

I want each result to know enough to step aside when it has been overtaken. I number remote loads as they start and remember the number of the one whose courses were shown last, with 0 meaning none so far. A remote result is dropped only if its number is lower than the shown one; otherwise it records its number and is shown. A stored read has no number of its own. It notes the shown number when it begins and is dropped if that number has changed by the time it finishes, since a change means a refresh was shown while it ran.

Take a stored read that starts before any refresh has come back, so it notes 0. The first remote load, number 1, succeeds with courses A and B, and then the read delivers only A. Today the picker ends with A alone. With the new check the shown number is 1, which differs from 0, so the read is ignored and A and B stay. For the remote case, let load 1 be slow and load 2 return first with the updated courses. Today load 1 then replaces them. Under the new rule 1 is less than 2, so it is discarded.

A plain flag saying that remote courses have been shown would cover the first case but not the second, and it would also block every later stored read on the same fragment. Comparing with the value noted at the start keeps a read that begins after a refresh working as it does now. Chaining the two sources into one stream would also fix the order, but they sit in two separate overrides, and making the refresh wait for the disk read would delay it for no gain.

I also considered accepting only the most recently started remote load. That is too strict: if load 1 returns while load 2 is pending, its list is still worth showing, and if load 2 then fails the user would be left without it. For the same reason the shown number moves only in the success callback. A failed refresh changes nothing, so the stored courses still appear. A successful refresh with an empty list does count, because it is the newer answer about the user's classes.

The counters are plain ints. The stored result is observed on the main thread, and the remote one probably is too, since its callback feeds the same on-screen list; loads are presumably started there as well. The header comment needs to mention that results can be dropped. Nothing changes for ChooseCategoryListActivity, which only adds the fragment through newInstance().

Tests should control the completion order. They should pin down that a stored read finishing after a refresh leaves the refreshed list alone, that remote load 1 finishing after load 2 is ignored, that load 1 finishing before load 2 is shown and then replaced, and that the stored list appears when the refresh fails. One more should start a stored read after a refresh has been shown and check that its result is still accepted.

@@ -3,8 +3,10 @@
  * course books on the IO scheduler and keeps the class courses through getSortedAllClazzCourses.
  * loadRemoteCourses refreshes the user's classes and maps the User through the same selection.
  * Both feed showCourses, which sorts the list, replaces the shared `courses` list in place and
- * re-checks any remembered selection. openCourse also records the course as the last main course
- * before the base jump.
+ * re-checks any remembered selection. The loads run independently and may finish in any order, so
+ * an overtaken result is dropped: a local read gives way to a remote result that was shown while
+ * it ran, and a remote result gives way to one from a later remote load. openCourse also records
+ * the course as the last main course before the base jump.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -32,12 +34,22 @@
 
 public class ChooseClazzCourseFragment extends AbsChooseCourseFragment {
 
+    // Number of the remote load started last. Loads are numbered from 1 in the order they start.
+    // This and shownRemoteLoad are meant to be touched on the main thread only.
+    private int lastRemoteLoad;
+
+    // Number of the remote load whose courses were shown last, or 0 while none has been shown.
+    // A failed load never changes it, so local courses still appear when the refresh fails.
+    private int shownRemoteLoad;
+
     public static ChooseClazzCourseFragment newInstance() {
         return new ChooseClazzCourseFragment();
     }
 
     @Override
     protected void loadLocalCourses() {
+        // Remembered so that onSuccess can tell whether a remote result was shown during the read.
+        final int shownRemoteLoadAtStart = shownRemoteLoad;
         Observable.fromCallable(new Callable<List<CourseBook>>() {
             @Override
             public List<CourseBook> call() {
@@ -49,6 +61,10 @@
                 .subscribe(new ActionSubscriber<List<CourseBook>>(this) {
                     @Override
                     public void onSuccess(List<CourseBook> CourseBookList) {
+                        if (shownRemoteLoad != shownRemoteLoadAtStart) {
+                            // Refreshed courses arrived while the stored ones were being read.
+                            return;
+                        }
                         showCourses(CourseBookList);
                     }
                 });
@@ -56,6 +72,8 @@
 
     @Override
     protected void loadRemoteCourses(final boolean isShowLoading) {
+        // The first load may still be running when the reload starts, so each one gets a number.
+        final int remoteLoad = ++lastRemoteLoad;
         // isShowLoading is false on the first load and true when reloading after the visa screen.
         UserInfoHelper.getUserHelper().refreshUserClazzs()
                 .map(new Function<User, List<CourseBook>>() {
@@ -68,6 +86,11 @@
                 .subscribe(new ActionSubscriber<List<CourseBook>>(this) {
                     @Override
                     public void onSuccess(List<CourseBook> CourseBookList) {
+                        if (remoteLoad < shownRemoteLoad) {
+                            // A later load has already been shown; this answer is out of date.
+                            return;
+                        }
+                        shownRemoteLoad = remoteLoad;
                         showCourses(CourseBookList);
                     }
                 });
